The teaching-time picker can hand back a filter with nothing selected. Tapping the already-ticked "不限" row unticks it, and unticking the last selected day does the same, so OK returns a list where every row is off. The picker also assumes "不限" is always the first row. With a list passed in by the caller in another order, picking a day can leave "不限" ticked alongside it, or untick the wrong row. The picker should always return either "不限" or at least one day, wherever "不限" sits in the list.

The screen either receives a FilterTechTimeListBean through the "techTimes" extra or builds a default one in initData. In the default list, index 0 is the all item (不限, ticked), followed by 周一 to 周日. TimeAdapter.toggleSelection is the only place that changes the selected flags. The OK button sends the same list back under the same key. Whatever state toggleSelection leaves behind is exactly what the caller receives.

toggleSelection has two branches. The first runs only when the tapped bean is the all item and is not yet selected: it clears every flag and ticks the all item. Everything else falls into the else branch. There, if the position is not 0 and the tapped row is not selected, it unticks getBean(0). Then it flips the tapped row unconditionally. The comment inside that branch already admits the consequence: tapping a ticked 不限, or the last ticked day, leaves no row ticked.

Two concrete traces from the default state show the problem. Tapping 不限 at position 0 while it is ticked fails the first condition because isSelected is true. In the else branch, position is 0, so nothing is cleared, and the flag flips to false. Every row is now off, and OK returns a list with all eight flags false. Second trace: tap 周三 at position 3, which unticks item 0 and ticks 周三, then tap 周三 again. The flag flips back to false, and once more nothing is ticked. A filter where neither "any day" nor any particular day is chosen means nothing, and the calling filter screen has to guess what to make of it.

The second weakness is the hard-coded index 0. The default list puts the all item there, but the list can also come from the caller through the extra. The calling filter screen starts this activity and probably passes back a list it received earlier. Nothing in this class guarantees that such a list keeps 不限 first. Take a list ordered 周一, 不限 (ticked), 周二. Tapping 周二 at position 2 unticks getBean(0), which is 周一, and ticks 周二. The result is 不限 and 周二 both ticked, which breaks the rule that the all item stands apart from the days. Tapping 周一 at position 0 in that list skips the clearing step entirely because position is 0, with the same result. The code already carries an isAll flag on each bean, so the all item should be found by that flag, not by its position.

The first part of the fix is therefore a lookup that walks items and returns the bean whose isAll is true, or null when there is none. Every place that meant "the all item" uses it. That covers unticking 不限 when a day is switched on and re-ticking it when the last day is switched off.

I considered keeping the existing structure and adding a check at the end of the else branch. That would leave the logic for tapping the all item split across both branches, which is how the ticked-不限 case slipped through. Instead, I handle the all item in one branch keyed on bean.isAll(). If it is not selected, the existing behaviour stays: clear everything, tick it, redraw. If it is already selected, tapping it does nothing and the method returns. The reason is that unticking "any day" without choosing a day has no sensible meaning.

For day rows there are two cases. Switching a day on unticks the all item, if one exists, and ticks the day. Ticking several days together still works, because nothing clears the other days. Switching a day off unticks it, then checks whether any row is still ticked. If none is, the all item is ticked again. A list with no all item at all can come from the caller. In that case there is nothing to fall back to, so the day just unticked is re-ticked: the last selected day cannot be removed. That is the only way to keep a non-empty result without inventing a row the list never had. The redraw now happens once at the end of the day path, not inside each branch.

With the new lines, the first trace gives a different outcome. Tapping a ticked 不限 at position 0 leaves every flag as it was, so OK still returns 不限 ticked. In the second trace, unticking 周三 when it is the only ticked day turns 不限 back on. In the reordered list 周一, 不限 (ticked), 周二, tapping 周二 unticks the bean at index 1, because that is where isAll is true. It then ticks 周二, leaving exactly one tick. Tapping 周一 at position 0 behaves the same way. The original traces that already worked are unchanged. From the default state, tapping 周三 and then 周五 ticks both and unticks 不限. Tapping 不限 afterwards clears both days and ticks only 不限.

There is also the state a list arrives in. A caller could pass a list where every flag is false, for example one produced by the old behaviour. Without further work, the picker would show that empty state, and pressing OK straight away would return it unchanged. So the adapter gets a small normalising step that ticks the all item when no row is ticked. initData calls it right after creating the adapter and before listView.setAdapter. It therefore does not need to redraw, because the list view reads the flags when it first binds. For the default list it does nothing, since 不限 starts ticked. "Is anything ticked" is needed in two places, so it becomes a private helper next to the all-item lookup. Both helpers return false or null for a null items list, matching getCount's tolerance of null.

Comments need mending. The initData comment says toggleSelection relies on the all item sitting at index 0, which will no longer be true. It should say the item is found by its flag, so a list from the extra may hold it anywhere. The toggleSelection javadoc keeps its original trace, which still holds. It gains the new rules: tapping the ticked 不限 is a no-op, unticking the last day brings 不限 back, and a list without an all item keeps its last day ticked. The inline comment about the flag always flipping goes away with the branch it described. The file's header comment should also note that taps keep at least one row ticked when the list has an all item.

Callers see one change. The list returned under "techTimes" is never entirely unticked when it contains an all item. A list sent in with no ticks also comes back with 不限 ticked if the user presses OK without changes. The key, the bean type, RESULT_OK and the in-place mutation of the beans all stay the same. onItemClick still passes the row position straight through as a list index, so I leave it alone.

A test should pin down these behaviours on a TimeAdapter built over a hand-made list. From the default list, toggling position 0 twice keeps 不限 ticked. Toggling 3 and then 3 again ends with only 不限 ticked. Toggling 3 and 5 and then 0 ends with only 不限 ticked. With a list ordered 周一, 不限, 周二 and 不限 ticked, toggling 2 leaves only 周二 ticked, and toggling 0 leaves only 周一 ticked. With a days-only list where one day is ticked, toggling that day leaves it ticked. For an all-unticked list, ensureSelection should tick the all item and nothing else.

@@ -3,7 +3,8 @@
  * screen. onInit reads a list bean from the "techTimes" extra. When that is missing, initData
  * builds a default list of an unrestricted item plus Monday to Sunday and binds it to TimeAdapter.
  * Each row tap goes through toggleSelection, which changes the selected flags of the list's beans
- * in place and redraws. The OK button puts techTimes into a result intent with RESULT_OK and
+ * in place and redraws, keeping at least one row ticked whenever the list has an all item. The OK
+ * button puts techTimes into a result intent with RESULT_OK and
  * closes the screen. initData uses listView from initView and techTimes from onInit, so both must
  * run before it.
  */
@@ -75,7 +76,8 @@
 		super.initData(savedInstanceState);
 
 		// In the default list, index 0 is the all item and starts selected, followed by days 1
-		// (周一) to 7 (周日). toggleSelection relies on the all item sitting at index 0.
+		// (周一) to 7 (周日). toggleSelection looks the all item up by its flag, so a list passed in
+		// through the extra may hold it at any position.
 		if (techTimes == null) {
 			techTimes = new FilterTechTimeListBean();
 			ArrayList<FilterTechTimeItemBean> list = new ArrayList<FilterTechTimeItemBean>();
@@ -126,6 +128,8 @@
 
 		// The adapter changes the flags of the beans in the list returned here.
 		adapter = new TimeAdapter(this, techTimes.getmLs());
+		// A list passed in with no row ticked falls back to the all item before it is shown.
+		adapter.ensureSelection();
 		listView.setAdapter(adapter);
 	}
 
@@ -188,34 +192,89 @@
 		/**
 		 * Keeps the all item apart from the day items. Trace from the default state: tapping 周三 at
 		 * position 3 unticks item 0 and ticks 周三. Tapping 周五 adds a second tick. Tapping 不限 clears
-		 * both days and ticks only 不限 again.
+		 * both days and ticks only 不限 again. Tapping the ticked 不限 changes nothing, and unticking the
+		 * last ticked day ticks 不限 again, so the result never comes back empty. When the list holds
+		 * no all item, the last ticked day simply stays ticked.
 		 */
 		public void toggleSelection(int position) {
 			FilterTechTimeItemBean bean = getBean(position);
 
-			// 要选中“不限”
-			if (bean.isAll() && !bean.isSelected()) {
-				// 如果当前item要选中“不限”，则需要将其他的设置为没选中
-				for (FilterTechTimeItemBean item : items) {
-					item.setSelected(false);
-				}
-				// 同时选中“不限”
+			if (bean.isAll()) {
+				// 要选中“不限”
+				if (!bean.isSelected()) {
+					// 如果当前item要选中“不限”，则需要将其他的设置为没选中
+					for (FilterTechTimeItemBean item : items) {
+						item.setSelected(false);
+					}
+					// 同时选中“不限”
+					bean.setSelected(true);
+					// 刷新
+					notifyDataSetChanged();
+				}
+				// “不限”已选中时再次点击不做处理，避免一项都没选中
+				return;
+			}
+
+			if (!bean.isSelected()) {
+				// 选中某一天时，将“不限”设置为未选中（按标记查找，不依赖位置）
+				FilterTechTimeItemBean allBean = findAllBean();
+				if (allBean != null) {
+					allBean.setSelected(false);
+				}
 				bean.setSelected(true);
-				// 刷新
-				notifyDataSetChanged();
 			} else {
-				// 如果非最开始（即非“不限”），且当前item不是已选中的，则将“不限”设置为未选中
-				if (position != 0 && !getBean(position).isSelected()) {
-					// Reached only when a row other than the first is about to be switched on;
-					// index 0 is taken to be the all item.
-					getBean(0).setSelected(false);
-				}
-				// 当前点击的item取反
-				bean.setSelected(!bean.isSelected());
-				// In this branch the tapped flag always flips. So tapping a ticked 不限, or the last
-				// ticked day, leaves no row ticked.
-				notifyDataSetChanged();
-			}
+				// 取消选中当前这一天
+				bean.setSelected(false);
+				// If that was the last ticked row, fall back to the all item, or keep the day
+				// ticked when the list has no all item.
+				if (!hasSelection()) {
+					FilterTechTimeItemBean allBean = findAllBean();
+					if (allBean != null) {
+						allBean.setSelected(true);
+					} else {
+						bean.setSelected(true);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ticks the all item when no row is ticked, e.g. for a list passed in with every flag
+		 * cleared. Does not redraw, so it is meant to run before the adapter is attached.
+		 */
+		public void ensureSelection() {
+			if (hasSelection()) {
+				return;
+			}
+			FilterTechTimeItemBean allBean = findAllBean();
+			if (allBean != null) {
+				allBean.setSelected(true);
+			}
+		}
+
+		private boolean hasSelection() {
+			if (items == null) {
+				return false;
+			}
+			for (FilterTechTimeItemBean item : items) {
+				if (item.isSelected()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private FilterTechTimeItemBean findAllBean() {
+			if (items == null) {
+				return null;
+			}
+			for (FilterTechTimeItemBean item : items) {
+				if (item.isAll()) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		class ViewHolder {
